The game-screen tests never play a whole game. Each test checks at most one step: a first right answer, or one answer on the last picture after resuming there. Nothing shows that scores build up correctly over several pictures (10, 12, 14, 16), that the "correct" counter keeps up with the picture index, or that the end screen opens only after the fourth picture. Each test also repeats the same score and counter assertions by hand. I want one test that plays a new game through all four pictures, plus a shared way to check progress that the existing tests can reuse.

Today the tests move through the game one picture at a time, and never more than one. rightWordScoresAndMovesOn spells CASA on a new game and checks that the screen reaches picture 1 with 12 points. lastPictureOpensEndScreen resumes at index 3 and answers FRUTA. leavingSavesAndContinueResumes reaches index 2 only by setting currentImage and money directly before pausing. No test answers two words in a row. Whatever the screen does to carry money and the correct-answer count from one rebuilt board to the next is never exercised past the first step.

Answering a run of words in a row is where a board rebuild could go wrong. Examples would be stale hidden tiles, filledCount not reset, or the guess text lagging one behind. The first step is covered. The second and third are not, and the end screen is only reached from a resumed state, never from a game that got there by play.

The second awkwardness is repetition. Two tests check the same four related values with their own literal strings: currentImage, money, the puntos text and the correctas text. rightWordScoresAndMovesOn builds ": 12" and ":\n  1/4" by hand. leavingSavesAndContinueResumes builds ":\n  2/4" and does not check moneyText at all, even though it asserts money is 7. A playthrough test would need the same four checks at every step.

So I want two small helpers next to spell and slots, in the style the header comment describes: each builds on the ones before it. The first, solve, spells whatever a.answerWord currently holds and taps checkButton. A test can then move forward without naming each answer, and it never gets the order of pictures wrong. The second, progress, takes an image index and a score. It asserts currentImage, money, the moneyText string built from R.string.puntos, and the guessText string built from R.string.correctas with image + "/4".

Using the image index as the correct count in progress rests on what the tests already pin down. A new game answered once shows 1/4 at picture 1, and a save resumed at index 2 shows 2/4. Each right word moves on by exactly one picture, so the count of right answers equals the index in every state the tests reach. For the fresh start at index 0 this means progress expects "0/4". That is probably how the counter is drawn before any answer, given that the resumed case draws it straight from the index. It is the one assumption the new test adds, and it is worth having pinned down.

The new test, wholeGamePlaysThroughToEndScreen, starts a new game and checks progress(a, 0, 10). It then loops over CASA, AUTOBÚS and BOLÍGRAFO. This is the order the existing tests already establish for indices 0, 1 and 2. On each pass it asserts answerWord, calls solve, and checks progress(a, i + 1, 12 + 2 * i). It also checks that slots is empty, that filledCount is 0, and that the activity is not finishing. Concretely: after CASA the state is picture 1 with 12 points and "1/4"; after AUTOBÚS, picture 2 with 14 and "2/4"; after BOLÍGRAFO, picture 3 with 16 and "3/4". Finally it asserts FRUTA, solves it, and expects EndActivity_ES to be the next started activity, with the screen finishing.

Two other approaches suggest themselves. I could keep calling spell with literal words, but solve avoids a mismatch between the literal and the board if the picture order ever shifts. I keep the explicit assertEquals on each expected word, so the order is still checked, just once and in one place. I could also loop over all four words including FRUTA. But the last step is the only one that must not rebuild the board and must open the end screen, so it reads better outside the loop with its own assertions.

One edge case needs care. AUTOBÚS and BOLÍGRAFO contain accented letters, and solve feeds each char of answerWord to tile. tile compares a one-character string against the button text, so this works as long as the tray shows Ú and Í as single precomposed characters, the same ones answerWord holds. That is very probably so, since the tray is presumably built from the same word. It still has to be checked when the test first runs. If not, tile fails with the missing letter named, which makes the cause plain.

The existing tests switch to the helpers without losing any check. In rightWordScoresAndMovesOn, the four assertions on currentImage, money, moneyText and guessText become progress(a, 1, 12), which asserts exactly those four values. The AUTOBÚS, slots and filledCount checks stay. In leavingSavesAndContinueResumes, the resumed screen's currentImage, money and guessText checks become progress(b, 2, 7). That also adds a moneyText check the test lacked, so "puntos: 7" is now required on the resumed screen. The BOLÍGRAFO check stays.

In lastPictureOpensEndScreen I add progress(a, 3, 10) right after resuming. Its comment already claims a resume at the fourth picture with 10 points, and now that is asserted along with "3/4". The spell-then-tap pair becomes solve, which does the same thing there because the preceding line has just asserted that answerWord is FRUTA. The end-screen and isFinishing assertions stay as they are.

The header comment describes the chain of helpers, so it has to name the two new ones. Otherwise it would read as a complete list that is no longer complete. Both helpers use only what the file already calls: answerWord, checkButton, currentImage, money, moneyText, guessText, getString and assertEquals. No new import is needed, and assertFalse is already imported for the not-finishing check in the loop.

Nothing in the screen itself changes. The new test pins down that money grows by 2 per right word from the starting 10. It also pins down that the correct counter follows the picture index through every step, that the board is emptied after each rebuild, and that the end screen opens only once, after the fourth picture and not before.

@@ -4,7 +4,9 @@
  * first writes the SAVE_GAME_ES preferences so that onCreate begins either a new game or a saved
  * one at a chosen picture and score. The helpers build on each other: touch sends one event, tap
  * sends a press and a release, tile finds a tray button, spell taps a word letter by letter, and
- * slots reads back the answer row. The scores checked follow one set of numbers: a new game starts
+ * slots reads back the answer row; solve spells whatever the current picture asks for and checks
+ * it, and progress reads the picture index and score together with the texts that show them. The
+ * scores checked follow one set of numbers: a new game starts
  * at 10, a right word adds 2, a hint costs 5, and the reward dialog adds 10 when an ad is ready or
  * 5 when none is.
  */
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Spells the word the current picture asks for and presses check, so a test can move through
+     * the pictures without naming each answer.
+     */
+    private static void solve(GameActivity_ES a) {
+        spell(a, a.answerWord);
+        tap(a.checkButton);
+    }
+
+    /**
      * Joins the text of every slot across all answer rows; empty slots add nothing, so "C" says
      * one letter is placed but not which slot holds it.
      */
@@ -93,6 +104,17 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Checks the picture index and score together with the two texts that show them; the count of
+     * right answers equals the picture index, since each right word moves on by one picture.
+     */
+    private static void progress(GameActivity_ES a, int image, int money) {
+        assertEquals(image, a.currentImage);
+        assertEquals(money, a.money);
+        assertEquals(a.getString(R.string.puntos) + ": " + money, a.moneyText.getText().toString());
+        assertEquals(a.getString(R.string.correctas) + ":\n  " + image + "/4", a.guessText.getText().toString());
     }
 
     /**
@@ -130,10 +152,7 @@
         // A right word on picture 0 moves to picture 1 and scores 10 + 2 = 12; the board is
         // cleared and rebuilt for the next answer.
         tap(a.checkButton);
-        assertEquals(1, a.currentImage);
-        assertEquals(12, a.money);
-        assertEquals(a.getString(R.string.puntos) + ": 12", a.moneyText.getText().toString());
-        assertEquals(a.getString(R.string.correctas) + ":\n  1/4", a.guessText.getText().toString());
+        progress(a, 1, 12);
         assertEquals("AUTOBÚS", a.answerWord);
         assertEquals("", slots(a));
         assertEquals(0, a.filledCount);
@@ -156,9 +175,31 @@
     public void lastPictureOpensEndScreen() {
         // Resumes at index 3, the fourth of four pictures, with 10 points.
         GameActivity_ES a = start(true, 3, 10);
+        progress(a, 3, 10);
         assertEquals("FRUTA", a.answerWord);
-        spell(a, "FRUTA");
-        tap(a.checkButton);
+        solve(a);
+        assertEquals(EndActivity_ES.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wholeGamePlaysThroughToEndScreen() {
+        GameActivity_ES a = start(false, 0, 0);
+        progress(a, 0, 10);
+        // Each right word adds 2 and moves on by one picture; the board is emptied and the screen
+        // stays open until the fourth picture is answered.
+        String[] words = {"CASA", "AUTOBÚS", "BOLÍGRAFO"};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], a.answerWord);
+            solve(a);
+            progress(a, i + 1, 12 + 2 * i);
+            assertEquals("", slots(a));
+            assertEquals(0, a.filledCount);
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("FRUTA", a.answerWord);
+        solve(a);
         assertEquals(EndActivity_ES.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -263,9 +304,7 @@
         // ones the first screen wrote.
         p.edit().putBoolean("continue", true).commit();
         GameActivity_ES b = Robolectric.buildActivity(GameActivity_ES.class).setup().get();
-        assertEquals(2, b.currentImage);
-        assertEquals(7, b.money);
+        progress(b, 2, 7);
         assertEquals("BOLÍGRAFO", b.answerWord);
-        assertEquals(b.getString(R.string.correctas) + ":\n  2/4", b.guessText.getText().toString());
     }
 }
